When a notice template has no number, the custom-data handler is still looked up under a key built from that missing value. A pds_noticetpl with a null number is looked up as "IPdsNoticeCustomDataHandle-null", and an empty one as "IPdsNoticeCustomDataHandle-". Neither key stands for a real extension.

A second gap: if the factory comes back with nothing, the template context receives a null custom-data handler. The content handler already guards against this.

Templates without a number should go straight to the default handler for their type. Notice rendering should never proceed with a missing custom-data handler.

Today `getCustomDataHandle` always builds an extension number through `getExtPluginNumber(noticeTpl)` and passes it to `ExtPluginFactory.getInstance().getExtPluginInstanceSingle`. A default class name goes with it, chosen by the template's entity type. The number is taken with `noticeTpl.getString("number")` and appended after a dash. `StringBuilder.append` writes a null String as the four characters "null", so an unnumbered template still yields a key. That key is "IPdsNoticeCustomDataHandle-null" for a pds_noticetpl, or "IPdsNoticeSupCustomDataHandle-null" for the supplier side. An empty number gives a key that ends in a bare dash. Neither key is something anyone would register an extension under. The lookup is pointless at best. At worst it matches a plugin somebody registered against a malformed key.

The method also returns whatever the factory returns, unchecked. `getNoticeContextHandle` in the same class treats a null from the factory as possible and falls back to `new PdsNoticeContentHandle()`. The custom-data path has no such fallback. It probably relies on the factory honouring the default class name. If that fails, for instance because the class cannot be resolved in the current class loader, the context gets a null custom-data handler. `PdsNoticeContentStand` then reads it after `initData`, and the failure shows up much later and far from its cause.

I want two behaviours. When the number is null or only whitespace, skip the numbered lookup and create the default handler for the template's type directly. When the lookup does run but yields null, fall back to the same default instance. That mirrors what the content handler already does.

To decide the type once, I compute a boolean `supplierTpl` from the existing comparison. It is true when the entity name is not "pds_noticetpl", so the existing comment about "any other type" still holds. The default class string is still chosen from it, so the string passed to the factory for numbered templates stays exactly as it is. A small private helper turns the boolean into a real instance. It uses `new PdsNoticeCustomDataHandle()` from this package, or `new PdsNoticeSupCustomDataHandle()`, which needs an import from `kd.scm.pds.common.message.handle`.

I considered creating the default by reflection from the `defaultClass` string, since that string is already at hand. Direct construction is checked by the compiler and keeps the two class choices in one obvious place. Both classes are probably instantiated with their no-argument constructors by the factory already, and the supplier one probably implements `IPdsNoticeCustomDataHandle`, since it is handed out as that type today. I also considered changing the public `getExtPluginNumber` to return null or a suffix-free key for blank numbers. Other code may build keys through it, so I leave its output untouched and put the blank check in the private caller instead.

Some edge cases stay as they are. A number of "N01" still produces the lookup "IPdsNoticeCustomDataHandle-N01" with the same default class, so registered extensions keep working. A whitespace-only number such as "  " is treated as blank, because a key like "IPdsNoticeCustomDataHandle-  " is no more meaningful than the null case. A null template is not addressed here. Its entity type is unknown, so there is no sound default to choose, and it still fails as before. The class header comment says the handler is looked up by a number built from the template's number. With this change that is true only when a number exists, so I extend the comment to mention the direct default.

Examples make the difference concrete. A pds_noticetpl whose number is null currently asks the factory for "IPdsNoticeCustomDataHandle-null", naming PdsNoticeCustomDataHandle as the default. After the change it never calls the factory and gets a fresh PdsNoticeCustomDataHandle. A supplier-side template with an empty number currently asks for "IPdsNoticeSupCustomDataHandle-". After the change it gets a PdsNoticeSupCustomDataHandle. A template numbered "N01" whose lookup somehow returns null currently leaves null on the context. Now it leaves the matching default.

A test should pin down three things. A blank or null number yields the default class for each of the two entity types without consulting the factory. A numbered template still resolves through the factory with the unchanged key. `noticeTplContext.getCustomDataHandle()` is never null after `initData` for any template that has an entity type.

@@ -4,7 +4,9 @@
  * interface's simple name, or PdsNoticeContentHandle when none is found. The custom-data handler
  * is looked up by a number built from the template's number, with a default class chosen by the
  * template's entity type: pds_noticetpl gets PdsNoticeCustomDataHandle, any other type the
- * supplier-side class. initData must run before PdsNoticeContentStand reads these handlers from
+ * supplier-side class. When the template has no number, or the lookup yields nothing, that default
+ * class is created directly, so the context never holds a null custom-data handler.
+ * initData must run before PdsNoticeContentStand reads these handlers from
  * the context.
  */
 package kd.scm.pds.common.noticetpl;
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
 import kd.scm.pds.common.message.IPdsNoticeSupCustomDataHandle;
+import kd.scm.pds.common.message.handle.PdsNoticeSupCustomDataHandle;
 
 public class PdsNoticeInitDataHandle implements IPdsNoticeTplInitDataHandle{
 
@@ -37,18 +40,37 @@
     private IPdsNoticeCustomDataHandle getCustomDataHandle(PdsNoticeTplContext noticeTplContext)
     {
         DynamicObject noticeTpl = noticeTplContext.getNoticeTpl();
-        String extPluginNumber = getExtPluginNumber(noticeTpl);
+        boolean supplierTpl = !"pds_noticetpl".equals(noticeTpl.getDynamicObjectType().getName());
         String defaultClass = null;
         // Any template type other than pds_noticetpl is treated as the supplier-side kind.
-        if(!"pds_noticetpl".equals(noticeTpl.getDynamicObjectType().getName())){
+        if(supplierTpl){
             // 供应商
             defaultClass = "kd.scm.pds.common.message.handle.PdsNoticeSupCustomDataHandle";
         }else{
             defaultClass = "kd.scm.pds.common.noticetpl.PdsNoticeCustomDataHandle";
         }
+        // A template without a number has no numbered extension: the key would end in "-null" or "-",
+        // so go straight to the default handler for its type.
+        String number = noticeTpl.getString("number");
+        if(null == number || number.trim().isEmpty()){
+            return getDefaultCustomDataHandle(supplierTpl);
+        }
+        String extPluginNumber = getExtPluginNumber(noticeTpl);
         IPdsNoticeCustomDataHandle customDataHandle = ExtPluginFactory.getInstance().getExtPluginInstanceSingle(
                 extPluginNumber, defaultClass);
+        // Never leave the context without a handler, as with the content handler.
+        if(null == customDataHandle){
+            customDataHandle = getDefaultCustomDataHandle(supplierTpl);
+        }
         return customDataHandle;
+    }
+
+    private IPdsNoticeCustomDataHandle getDefaultCustomDataHandle(boolean supplierTpl){
+        if(supplierTpl){
+            // 供应商
+            return new PdsNoticeSupCustomDataHandle();
+        }
+        return new PdsNoticeCustomDataHandle();
     }
 
     public String getExtPluginNumber(DynamicObject noticeTpl) {
